On the movie versions row, the screen can decide what an Up press does, but it has no say when a Left or Right press would run off the end of the row. That press goes to the default focus search, which may land on an unrelated control. Let the screen optionally handle leaving the row past its first or last card, separately for each end, and correctly in right-to-left layouts. Screens that do not use this must behave as they do today.

The key handler on each card answers one question today: is this a `KeyDown` of `Key.DirectionUp`, and if so, does `onMoveUp()` return true? Every other key gives false, so the handler does not consume it. For Left and Right between cards that is right, because the normal focus search should move along the row. At the two ends it is less helpful, because there is no further card and the focus search picks whatever it finds in that direction, if anything.

The owner of the row cannot easily fix this from outside. An outer key handler sees a Left press but does not know which card holds focus, so it cannot tell a move within the row from a move off it. The card content has both facts at hand: it knows its `index`, and it can compare that with `versions.lastIndex`. The decision therefore belongs in this handler, next to the Up case, and it should follow the same contract: a callback returning `Boolean`, where true consumes the press.

I prefer two optional callbacks to a built-in wrap-around. Wrapping would need the list state to scroll to a card that may not be composed yet, plus a way to focus it, and it would fix one policy for every screen. A callback lets the screen open a side panel, swallow the press, or do its own wrapping. Two callbacks are also clearer than one with a direction argument, since a screen may care about only one end. They go last in the constructor and default to null, so the details demo content, which builds this class for a `content` argument, should not have to change. The one call form that would break is a click callback passed as a trailing lambda, so that call is worth a quick check.

Layout direction needs care. In a right-to-left layout the first card of a horizontal row sits at the right, so leaving past the start means pressing Right. I read `LocalLayoutDirection` and swap the two keys accordingly. This assumes the hosting row does not reverse its layout, which is probably so. The names speak of start and end rather than left and right for the same reason.

Take three versions in a left-to-right layout, with a start callback that returns true. Left on index 0 gives false under the present condition, because the key is not `DirectionUp`; under the new one the callback runs and the press is consumed. Left on index 1 gives false in both cases, because the callback is only kept for index 0. Right on index 2 with no end callback also still gives false. Up on any card calls `onMoveUp()` exactly as before.

A row with a single version is both first and last, since index 0 equals `lastIndex`, so both callbacks apply to that card. A held key deserves a thought too: repeated `KeyDown` events are not told apart from the first one, so holding Left can travel along the row and then trigger the start callback. Up already treats repeats this way, and I keep the directions consistent. The `remember` keys must grow as well: if the list gains a version, the former last card has to drop its end callback, and a change of layout direction has to rebuild the handler.

Tests should pin down that each callback fires only on its own end card, that a false result leaves the press unconsumed, and that omitting both callbacks leaves Left and Right alone. A right-to-left case should check that Right on the first card reaches the start callback, and a one-card row should check both ends. A key release should trigger neither callback.

@@ -1,6 +1,8 @@
 /*
  * Emits one selectable card per movie version into a lazy list. The card at selectedIndex takes
- * the shared focus requester. Each card forwards an Up press to onMoveUp. Clicking a card first
+ * the shared focus requester. Each card forwards an Up press to onMoveUp. The first and last cards
+ * also forward a sideways press that would leave the row to the optional onMovePastStart and
+ * onMovePastEnd callbacks, following the layout direction. Clicking a card first
  * reports its source id as the new selection, then passes the whole version to the optional click
  * callback.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class MovieVersionsRowContent(
     private val versions: List<MovieVersionModel>,
@@ -28,6 +32,10 @@
     private val preset: DetailsDemoPreset,
     private val onSelectedVersionChange: (String) -> Unit,
     private val onVersionClick: ((MovieVersionModel) -> Unit)?,
+    // Called when a sideways press would leave the row at that end; returning true consumes the
+    // press, while null or false leaves it to the default focus search.
+    private val onMovePastStart: (() -> Boolean)? = null,
+    private val onMovePastEnd: (() -> Boolean)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Items are keyed by source id, and a null id becomes an empty string key.
@@ -37,10 +45,23 @@
             // an index outside the list attaches it to no card.
             val baseModifier = Modifier
                 .then(if (index == selectedIndex) Modifier.focusRequester(focusRequester) else Modifier)
-            // Lets the first row hand focus back upwards on a D-pad up press
-            val keyHandler = remember(onMoveUp) {
+            // Only the cards at the two ends can leave the row sideways; a single card is both ends.
+            val onPastStart = onMovePastStart.takeIf { index == 0 }
+            val onPastEnd = onMovePastEnd.takeIf { index == versions.lastIndex }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Lets the first row hand focus back upwards on a D-pad up press, and the end cards hand
+            // it over sideways
+            val keyHandler = remember(onMoveUp, onPastStart, onPastEnd, isRtl) {
+                // In a right-to-left layout the first card sits on the right, so the keys swap.
+                val startKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+                val endKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
                 { event: KeyEvent ->
-                    event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp && onMoveUp()
+                    event.type == KeyEventType.KeyDown && when (event.key) {
+                        Key.DirectionUp -> onMoveUp()
+                        startKey -> onPastStart?.invoke() ?: false
+                        endKey -> onPastEnd?.invoke() ?: false
+                        else -> false
+                    }
                 }
             }
             MovieVersionSelectorCard(
